Both read endpoints under /interface return every interface with its full list of fields. These are the paged list and the lookup by role and component. Screens that only show interface names, paths or configured marks still receive every field of every interface, and on a large page that is most of the payload. Clients should be able to ask for interfaces without their fields through an optional `withFields` query parameter on both endpoints. When it is false, each interface comes back with an empty field list. When it is omitted or true, the responses stay exactly as they are today.

Today the controller has two handlers that return interfaces to the client. `list` takes a `MageInterfaceListRequest` bound from query parameters and copies it into a `MageInterfaceListCommand`. It asks the service for a page of `MageInterfaceDTO`, and `toInterfaceDTOListPageResponse` converts that page. The per-item helper `toInterfaceListResponse` always walks `getMageFieldDTOS()` and builds one `MageFieldListResponse` per field DTO. `getInterfaceByRoleIdAndComponentId` takes the two path ids, calls `listInterface`, and hands the result to `toInterfaceResponse`. That helper likewise always rebuilds a `MageFieldResponse` list from each DTO's `getFieldList()`. Neither handler has any input that decides whether field lists are wanted, so every caller gets the fields.

The cause is simply that field conversion is unconditional in both helpers. A caller has no way to say "interfaces only". A page of fifty interfaces with a dozen fields each sends six hundred field objects even when the screen shows one row per interface. The service layer is not something I want to touch for this. Its methods already exist, and changing what they load is a separate concern. What I can control here is what the controller serialises, and that is the part that inflates the response.

I want one optional boolean query parameter, `withFields`, on both read handlers. It is declared with `@RequestParam(value = "withFields", required = false, defaultValue = "true")`, and the default of true is what keeps every existing client unchanged. A caller that omits the parameter gets exactly what it gets now. Only a caller that explicitly sends `withFields=false` sees a difference. I also add an `@ApiParam` with the same name and default so the generated API description shows it. That matches how the path ids are already documented in this class.

Each helper receives the flag as an extra argument, and it gates only the field loop. In `toInterfaceResponse` the condition becomes `withFields && !CollectionUtils.isEmpty(interfaceInComponentDTO.getFieldList())`. The fresh `fieldList` is still created and still installed with `setFieldList` after `copyProperties`. In `toInterfaceListResponse` the condition becomes `withFields && !CollectionUtils.isEmpty(mageInterfaceDTO.getMageFieldDTOS())`, and the rest of the method stays as it is. `toInterfaceDTOListPageResponse` gains the parameter only to pass it through to `toInterfaceListResponse` inside its loop.

I did consider returning null for `fieldList` when fields are not requested. That would let a client tell "not loaded" apart from "this interface has no fields". But the existing comments make a point of always handing clients a JSON array: "Returns an empty list, never null", and "a fresh list per interface … one with null fields yields an empty list". Clients probably iterate `fieldList` without a null check. Breaking that contract for callers who opted in would surprise them, so an empty list it is. The caller that sent `withFields=false` knows why the list is empty.

A second alternative is to decide this once in the handler, for example by clearing field lists after the helpers finish. That still pays for building every field response only to throw it away. It also spreads the behaviour across two steps. Passing the flag into the static helpers keeps the decision next to the loop it governs. It fits the existing structure too, where all shaping happens in those private static converters. It also means the `copyProperties` order stays as it is, with the converted list set last, so the comment about which value remains stays true.

For the paged list there is a binding subtlety. `list` binds `MageInterfaceListRequest` from query parameters without `@RequestBody`, and I am adding `@RequestParam` next to it. Spring will bind `withFields` to the method argument, and it would also bind it onto the request object if that class had a matching property. The request object probably has no `withFields` property, but that still has to be checked. If it had one, `BeanUtils.copyProperties` would carry it into the command too. That would be harmless, but I want to know.

The role-and-component endpoint is documented as returning all interfaces, fields and ranges with configured data marked. With `withFields=false` the field-level marks are not sent, while the interface-level properties copied by `copyProperties` still are. That is exactly the trade a caller makes by asking for the flag, and the default keeps the documented behaviour. The service call `listInterface(roleId, componentId)` is unchanged. The ids still arrive from the path under their `@NotNull` constraints.

Take an example on the list endpoint. The service returns a page with total 25 and two items. The first DTO has three field DTOs; the second has null for `getMageFieldDTOS()`. Under the present lines, and under the new lines with no `withFields` parameter or with `withFields=true`, the response has total 25 and two items. The first has a `fieldList` of three `MageFieldListResponse`, and the second has an empty `fieldList`. With `withFields=false` the response still reports total 25 and two items with their top-level properties copied, but both `fieldList`s are empty arrays. The empty-page shortcut in `toInterfaceDTOListPageResponse` runs before the loop, so an empty page still reports its total either way. A null item still becomes a null entry, because the null check in `toInterfaceListResponse` comes before the flag is consulted.

Now an example on the role endpoint. The service returns one interface DTO whose `getFieldList()` holds two field DTOs. Today the client gets one `MageInterfaceResponse` with two `MageFieldResponse` entries, and the same happens with the parameter omitted. With `withFields=false` the client gets one `MageInterfaceResponse` whose `fieldList` is empty. If the service returns null or an empty list, the result is an empty array regardless of the flag, as before.

Parsing the flag is left to Spring's standard boolean conversion. Values like `false`, `true`, `0` and `1` are probably accepted. A value it cannot convert probably yields a type-mismatch error before the handler runs, which is the same treatment any malformed query parameter gets today. I do not add any extra validation for it. Because it is a primitive `boolean` with a default value, it can never arrive as null.

Besides the handlers and helpers, a few other things change. `RequestParam` has to be imported alongside the other Spring web annotations. The class header comment describes what the handlers do, so it should mention that the two read endpoints accept the option and what it does. Several inline comments describe the field conversion as unconditional: the one in `list` about converting the service page, the one in the role endpoint about each DTO carrying its own field list, the one above the field loop in `toInterfaceResponse`, and the one in `toInterfaceListResponse` about the list being converted there. I reword those so they stay accurate with the flag in place. The write endpoints `add`, `edit` and `delete` and `toFieldCommand` are untouched. They consume field lists rather than return them.

Tests should pin down that omitting the parameter gives byte-for-byte the current responses on both endpoints, including non-empty field lists. With `withFields=false`, every returned interface should still be present with its top-level properties, and every `fieldList` should be an empty array, never null. The page total should be preserved, including the empty-page case. A null page item should still map to a null entry with the flag set either way. An explicit `withFields=true` should behave like the default.

No stored data, setting or existing request shape changes. The new parameter is additive and optional, so the only visible difference is for callers who choose to send `withFields=false`.

@@ -4,7 +4,9 @@
  * same-named, type-compatible properties from the request onto a service command with Spring
  * BeanUtils, calls MageInterfaceService, and wraps the outcome in ResponseUtils.success. Nested
  * field lists are converted by the private static helpers and set after the copy, replacing
- * whatever the copy left in those properties. The injected service is the only state the handlers
+ * whatever the copy left in those properties. The two read endpoints accept an optional withFields
+ * query parameter, true by default; when it is false every interface is returned with an empty
+ * field list instead of its converted fields. The injected service is the only state the handlers
  * share.
  */
 package com.brivitra.magellan.controller;
@@ -50,6 +52,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -74,15 +77,17 @@
     @GetMapping("/list")
     @ResponseBody
     @ApiOperation(value = "查询接口列表")
-    public Response<PageResponse<MageInterfaceListResponse>> list(MageInterfaceListRequest mageInterfaceListRequest) {
+    public Response<PageResponse<MageInterfaceListResponse>> list(MageInterfaceListRequest mageInterfaceListRequest,
+                                                                  @RequestParam(value = "withFields", required = false, defaultValue = "true") @ApiParam(name = "withFields", value = "是否返回字段列表", defaultValue = "true") boolean withFields) {
         // Without @RequestBody, Spring binds the query parameters onto the request object, and
         // only properties with matching names and compatible types reach the command.
         MageInterfaceListCommand mageInterfaceListCommand = new MageInterfaceListCommand();
         BeanUtils.copyProperties(mageInterfaceListRequest, mageInterfaceListCommand);
         // The service returns one page of interface DTOs and the total count, which are converted
-        // below into the response page shape.
+        // below into the response page shape; field lists are only converted when withFields is
+        // true, otherwise each item carries an empty field list.
         PageResponse<MageInterfaceDTO> interfaceDTOPageResponse = mageInterfaceService.list(mageInterfaceListCommand);
-        return ResponseUtils.success(toInterfaceDTOListPageResponse(interfaceDTOPageResponse));
+        return ResponseUtils.success(toInterfaceDTOListPageResponse(interfaceDTOPageResponse, withFields));
     }
 
     @PostMapping("/edit")
@@ -126,18 +131,20 @@
     @ResponseBody
     @ApiOperation(value = "根据角色id和功能id查询全部接口、字段和范围并标记已配置的数据")
     public Response<List<MageInterfaceResponse>> getInterfaceByRoleIdAndComponentId(@Validated @PathVariable @NotNull(message = "未传入") @ApiParam(name = "roleId", value = "角色id", required = true) Long roleId,
-                                                                                    @Validated @PathVariable @NotNull(message = "未传入") @ApiParam(name = "componentId", value = "功能id", required = true) Long componentId) {
+                                                                                    @Validated @PathVariable @NotNull(message = "未传入") @ApiParam(name = "componentId", value = "功能id", required = true) Long componentId,
+                                                                                    @RequestParam(value = "withFields", required = false, defaultValue = "true") @ApiParam(name = "withFields", value = "是否返回字段列表", defaultValue = "true") boolean withFields) {
         // Both ids come from the path and are passed to the service unchanged; the result is one
-        // DTO per interface, each carrying its own field list.
+        // DTO per interface, each carrying its own field list, which the response leaves empty
+        // when withFields is false.
         List<MageInterfaceInComponentDTO> mageInterfaceInComponentDTOS =  mageInterfaceService.listInterface(roleId, componentId);
-        return ResponseUtils.success(toInterfaceResponse(mageInterfaceInComponentDTOS));
+        return ResponseUtils.success(toInterfaceResponse(mageInterfaceInComponentDTOS, withFields));
     }
 
 
     /**
      * List<MageInterfaceInComponentDTO>转List<MageInterfaceResponse>
      */
-    private static List<MageInterfaceResponse> toInterfaceResponse(List<MageInterfaceInComponentDTO> mageInterfaceInComponentDTOS) {
+    private static List<MageInterfaceResponse> toInterfaceResponse(List<MageInterfaceInComponentDTO> mageInterfaceInComponentDTOS, boolean withFields) {
         // Returns an empty list, never null, when the service gives null or empty, so clients
         // always receive a JSON array.
         List<MageInterfaceResponse> mageInterfaceResponses = new ArrayList<>();
@@ -149,9 +156,10 @@
                 BeanUtils.copyProperties(interfaceInComponentDTO, mageInterfaceResponse);
 
                 // A fresh list per interface: an interface with three field DTOs yields three
-                // field responses, and one with null fields yields an empty list.
+                // field responses, and one with null fields yields an empty list. When withFields
+                // is false the field DTOs are skipped and the list stays empty.
                 List<MageFieldResponse> fieldList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(interfaceInComponentDTO.getFieldList())) {
+                if (withFields && !CollectionUtils.isEmpty(interfaceInComponentDTO.getFieldList())) {
                     interfaceInComponentDTO.getFieldList().forEach(field -> {
                         MageFieldResponse mageFieldResponse = new MageFieldResponse();
                         BeanUtils.copyProperties(field, mageFieldResponse);
@@ -173,7 +181,7 @@
     /**
      * PageResponse<MageInterfaceDTO>转PageResponse<MageInterfaceListResponse>
      */
-    private static PageResponse<MageInterfaceListResponse> toInterfaceDTOListPageResponse(PageResponse<MageInterfaceDTO> interfaceDTOPageResponse) {
+    private static PageResponse<MageInterfaceListResponse> toInterfaceDTOListPageResponse(PageResponse<MageInterfaceDTO> interfaceDTOPageResponse, boolean withFields) {
         // The source total is kept even when the page has no items; for example, total 25 with an
         // empty page still reports 25, so clients can page correctly.
         long total = interfaceDTOPageResponse.getTotal();
@@ -185,7 +193,7 @@
         // Item order is kept, and a null item becomes a null entry because toInterfaceListResponse
         // returns null for it.
         for (MageInterfaceDTO item : items) {
-            mageInterfaceListResponses.add(toInterfaceListResponse(item));
+            mageInterfaceListResponses.add(toInterfaceListResponse(item, withFields));
         }
         return new PageResponse<>(total, mageInterfaceListResponses);
     }
@@ -193,7 +201,7 @@
     /**
      * MageInterfaceDTO转MageInterfaceListResponse
      */
-    private static MageInterfaceListResponse toInterfaceListResponse(MageInterfaceDTO mageInterfaceDTO) {
+    private static MageInterfaceListResponse toInterfaceListResponse(MageInterfaceDTO mageInterfaceDTO, boolean withFields) {
         // A null DTO yields a null entry in the page list rather than an empty response object.
         if (mageInterfaceDTO == null) {
             return null;
@@ -201,9 +209,10 @@
         MageInterfaceListResponse mageInterfaceListResponse = new MageInterfaceListResponse();
 
         // The DTO holds fields under getMageFieldDTOS while the response uses fieldList, so
-        // copyProperties cannot map them by name and the list is converted here.
+        // copyProperties cannot map them by name and the list is converted here, unless
+        // withFields is false, in which case the list is left empty.
         List<MageFieldListResponse> mageFieldListResponse = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mageInterfaceDTO.getMageFieldDTOS())) {
+        if (withFields && !CollectionUtils.isEmpty(mageInterfaceDTO.getMageFieldDTOS())) {
             mageInterfaceDTO.getMageFieldDTOS().forEach(fieldDTO -> {
                 MageFieldListResponse fieldResponse = new MageFieldListResponse();
                 BeanUtils.copyProperties(fieldDTO, fieldResponse);
